A caller that picks at run time whether to quick-finish, expert-finish or update a training plan session has to branch over three separate PUT calls, although all three take the same athlete id, plan id and body and return the same raw response. Every such caller repeats that mapping, and a wrong pairing would send the session to the wrong endpoint. We want one call on the training plans API that accepts the chosen operation as a value, limited to the three operations that exist today. The existing calls and the URLs they request must stay as they are.

The interface offers putQuickFinishSession, putExpertFinishSession and putUpdateSession. Each takes currentUserId, tpId and a TrainingPlanSessionRequestDto, and each returns Response. The only thing that separates them is the last segment of the path in the @PUT annotation. Because that segment is fixed in the annotation, the choice of operation is tied to the choice of Java method, and it cannot be carried around as a value.

That matters for code that decides late. PutTrainingPlanSessionRequest is a single request class over this API with Response as its result, so it probably holds some marker of its own for the operation and branches to one of the three methods. I still have to check that before moving it over, but the need follows from the signatures alone: identical arguments and identical results, with a branch required only to select a path segment.

I want a fourth PUT, putSession, whose path ends in a {session_action} placeholder, with the operation passed as a @Path argument. The simplest type for it would be String, like the state query parameter on the plan listing, but a free string lets a typo compile and only fail at the server. The set of operations is closed at three, so an enum nested in the interface fits better: SessionAction with QUICK_FINISH, EXPERT_FINISH and UPDATE, each holding its segment. Nesting it keeps the allowed values beside the endpoints they belong to and needs no new import.

Retrofit builds a path from the string form of the argument, so the enum has to override toString to return its segment. Without that override, the constant's name would land in the URL, and QUICK_FINISH is not something the server is known to accept. This is the one subtle point in the design, so it deserves a comment on the override; otherwise someone could later take it for a debugging aid and change it. The segments consist of lower-case letters and underscores only, so URL encoding leaves them untouched.

Take athlete 12, plan 34 and an expert finish. Today the caller must select putExpertFinishSession, which sends a PUT to /athletes/12/training_plans/34/expert_finish_session. With the new method, putSession(12, 34, SessionAction.EXPERT_FINISH, body) fills the three placeholders and arrives at the same path with the same body. Passing SessionAction.UPDATE with the same ids gives /athletes/12/training_plans/34/update_session, which is what putUpdateSession requests. No new server route is involved, and the reply is still the raw Response, so success is judged from its status exactly as for the other PUTs.

I keep the three existing methods with their names, parameters and annotations, since callers may depend on them and they read well where the operation is known when the code is written. The price is that each segment now stands twice, once in an annotation and once in the enum. I could pull the segments into shared string constants, but that would put three more public names on the interface and make the annotated paths harder to read, for values that change only if the server does. The comment at the top speaks of exactly three PUTs that differ in their final segment, so it has to be reworded to cover the fourth. A short comment on the expert-finish method can point readers to the variant that takes the operation as an argument.

A test should pin the mapping rather than the enum by itself. With a RestAdapter and a stub client that records the request, it can call putSession once per SessionAction value and compare method, URL and body with what the matching fixed-path method produces for the same ids. That catches both a mistyped segment and a lost toString override. It would also reveal a later change to one copy of a segment that misses the other, which covers the duplication I am accepting.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for an athlete's training plans: listing plans by state, creating a plan from
- * a template, creating an endurance session, and three PUTs on a plan identified by tp_id. The
- * three PUTs take the same TrainingPlanSessionRequestDto body and differ only in the final path
- * segment. Each PUT returns the raw Response, so callers judge success from its status.
+ * a template, creating an endurance session, and PUTs on a plan identified by tp_id. All PUTs take
+ * the same TrainingPlanSessionRequestDto body and differ only in the final path segment: three of
+ * them fix it, while putSession takes it as a SessionAction. Each PUT returns the raw Response, so
+ * callers judge success from its status.
  */
 package com.prinonor.flow.network;
 
@@ -21,6 +22,30 @@
 import retrofit.http.Query;
 
 public interface AthletesTrainingPlanApi {
+
+    /**
+     * The operations that a PUT can request for a session of a training plan.
+     */
+    enum SessionAction {
+        QUICK_FINISH("quick_finish_session"),
+        EXPERT_FINISH("expert_finish_session"),
+        UPDATE("update_session");
+
+        private final String pathSegment;
+
+        SessionAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts the string form of a path argument into the URL, so this must stay the
+         * path segment.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     /**
      * The reply is parsed as a single TPSessionDto.
@@ -50,6 +75,10 @@
     @PUT("/athletes/{athlete_id}/training_plans/{tp_id}/quick_finish_session")
     Response putQuickFinishSession(@Path("athlete_id") long currentUserId, @Path("tp_id") long tpId, @Body TrainingPlanSessionRequestDto trainingPlanSession);
 
+    /**
+     * Targets expert_finish_session. When the operation is only known at run time, use
+     * {@link #putSession} instead of choosing between the fixed-path methods.
+     */
     @PUT("/athletes/{athlete_id}/training_plans/{tp_id}/expert_finish_session")
     Response putExpertFinishSession(@Path("athlete_id") long currentUserId, @Path("tp_id") long tpId, @Body TrainingPlanSessionRequestDto trainingPlanSession);
 
@@ -59,4 +88,11 @@
     @PUT("/athletes/{athlete_id}/training_plans/{tp_id}/update_session")
     Response putUpdateSession(@Path("athlete_id") long currentUserId, @Path("tp_id") long tpId, @Body TrainingPlanSessionRequestDto trainingPlanSession);
 
+    /**
+     * Sends the session to the endpoint of the given action, the same one that the matching
+     * fixed-path method uses.
+     */
+    @PUT("/athletes/{athlete_id}/training_plans/{tp_id}/{session_action}")
+    Response putSession(@Path("athlete_id") long currentUserId, @Path("tp_id") long tpId, @Path("session_action") SessionAction action, @Body TrainingPlanSessionRequestDto trainingPlanSession);
+
 }
